The report-reason chip always uses the same look: the theme colour with the selected background when a reason is clicked, and dark gray text with the plain background otherwise. Nothing lets a screen that reuses the chip pick different colours or backgrounds, so any variation means copying the whole widget. The chip should let its owner replace the clicked and unclicked text colour and background. The current look stays the default. If the owner changes the style after an item is already shown, the visible chip should update immediately without waiting for the next rebind.

Today the chip's appearance is decided entirely inside bindView. It sets the reason text from getValueinfo. It then reads isClicked once and picks between two hard-coded pairs of resources. For a clicked item those are R.color.theme_main and supply_demand_shape_report_tv_bg_selected. For an unclicked item they are R.color.black_222222 and supply_demand_shape_report_tv_bg. The init steps are empty and the view keeps no state besides its holder, so those four resource ids are the only way the look can ever come out. A screen that wants the same chip with other colours has no hook to use.

The setting I need is per instance and per state. A selected style is a text colour plus a background, and a normal style is the same pair. Four int fields hold the resource ids, and each starts at the value bindView uses today. A view that nobody configures therefore renders exactly as before. That matters because the report activity registers the class with its CommonAdapter through layout(SupplyDemandReportView.class), and that path must keep producing the current look untouched.

I considered reading the overrides from XML attributes in init, since init already receives the AttributeSet. That would need a declare-styleable entry in the module's resources, and this class cannot add one on its own. Undeclared custom attributes would also fail when the layout is linked. Public setters need nothing outside the class, and they still work for views the adapter creates, because the owner can call them once it holds the view. I add two of them, setSelectedStyle and setNormalStyle. Each takes a colour resource and a drawable resource, mirroring how the two states are already paired in bindView.

The one subtle part is timing. A setter may be called before any item is bound or after the chip already shows one. Before a bind there is nothing to restyle, and the next bindView picks up the new values on its own. After a bind, the chip would keep showing stale resources until the adapter happens to rebind it. To avoid that, the view remembers the clicked flag of the last bound item in mClicked and sets mBound once bindView has run. A setter then calls a shared private applyState when mBound is true. applyState holds the colour and background logic that is now inline in bindView, reading the fields instead of literals. Keeping one copy of that logic keeps bindView and the setters from drifting apart. It also keeps the current guarantee that colour and background are always set together from the same flag.

Field order matters here. mHolder is initialised by calling getHolder() during construction. The new fields use plain initialisers declared after it and reference only R constants, so they are in place before any bind or setter call can happen. Nothing in the constructor chain touches them before that.

Here are two examples. For a dto with isClicked true and no overrides, the chip shows theme_main text on the selected shape, both before and after this work. If the owner first calls setSelectedStyle with some colour C and drawable D and the adapter then binds that same dto, the text becomes C and the background D, while unclicked items still get black_222222 and the plain shape. If setNormalStyle is called while an unclicked item is shown, the text and background switch at once to the new pair through applyState. If an unclicked item is shown and setSelectedStyle is called, applyState only re-applies the unchanged normal pair, which is harmless.

I do not validate the ids. A caller that passes 0 or a non-colour id fails in ResUtils.getColor the same way a bad literal would today, and callers are expected to pass real resources. Two comments in the class need updating. The one in bindView names the theme colour and dark gray as the only outcomes, so it moves to applyState and describes those as defaults. The class header gains a sentence about the overridable style.

A test should check that an unconfigured chip bound with clicked true and false gets the same colour and background as now. It should check that overrides set before a bind are used by that bind. It should check that a setter called after a bind restyles the chip immediately for the matching state. And it should check that a setter called before any bind does not touch the views.

@@ -1,8 +1,9 @@
 /*
  * Renders one report reason as a selectable chip inside a list. The adapter calls bindView per
  * item: the reason text comes from getValueinfo, and the item's clicked flag switches the text
- * colour and the background together. Apart from inflating the layout during construction, the
- * init steps do nothing.
+ * colour and the background together. The colours and backgrounds of both states default to the
+ * theme look and can be replaced per chip through setSelectedStyle and setNormalStyle. Apart from
+ * inflating the layout during construction, the init steps do nothing.
  */
 package net.vellarex.club.appsupplydemand.widget;
 
@@ -30,6 +31,18 @@
      */
     private final WidgetHolder mHolder = getHolder();
 
+    /** Text colour and background resources for a clicked reason; the theme look by default. */
+    private int mSelectedTextColorRes = R.color.theme_main;
+    private int mSelectedBackgroundRes = R.drawable.supply_demand_shape_report_tv_bg_selected;
+
+    /** Text colour and background resources for an unclicked reason; dark gray by default. */
+    private int mNormalTextColorRes = R.color.black_222222;
+    private int mNormalBackgroundRes = R.drawable.supply_demand_shape_report_tv_bg;
+
+    /** Clicked flag of the last bound item, and whether any item has been bound yet. */
+    private boolean mClicked;
+    private boolean mBound;
+
     public SupplyDemandReportView(Context context) {
         this(context, null);
     }
@@ -41,6 +54,30 @@
     public SupplyDemandReportView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Replaces the text colour and background used for a clicked reason. If an item is already
+     * bound, the chip is restyled at once.
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        mSelectedTextColorRes = textColorRes;
+        mSelectedBackgroundRes = backgroundRes;
+        if (mBound) {
+            applyState();
+        }
+    }
+
+    /**
+     * Replaces the text colour and background used for an unclicked reason. If an item is already
+     * bound, the chip is restyled at once.
+     */
+    public void setNormalStyle(int textColorRes, int backgroundRes) {
+        mNormalTextColorRes = textColorRes;
+        mNormalBackgroundRes = backgroundRes;
+        if (mBound) {
+            applyState();
+        }
     }
 
     @Override
@@ -81,13 +118,18 @@
     public void bindView(CommonHolder holder, int viewType,
                          View itemView, int position, SupplyDemandReport.ListDTO dto) {
         getHolder().$(R.id.tv_name).text(dto.getValueinfo());
-        // Clicked reasons get the theme colour and the selected background, others get dark gray
-        // text and the plain background; both are set on every bind, so the chip always matches
-        // the item's flag.
-        boolean clicked = dto.isClicked();
-        getHolder().$(R.id.tv_name).textColor(ResUtils.getColor(clicked ? R.color.theme_main : R.color.black_222222));
+        mClicked = dto.isClicked();
+        mBound = true;
+        applyState();
+    }
+
+    // Clicked reasons get the selected style (theme colour and selected background by default),
+    // others get the normal style (dark gray text and plain background by default); both are set
+    // together every time, so the chip always matches the last bound item's flag.
+    private void applyState() {
+        getHolder().$(R.id.tv_name).textColor(ResUtils.getColor(mClicked ? mSelectedTextColorRes : mNormalTextColorRes));
         getHolder().$(R.id.tv_name)
                 .setBackgroundResource(R.id.tv_name,
-                        clicked ? R.drawable.supply_demand_shape_report_tv_bg_selected : R.drawable.supply_demand_shape_report_tv_bg);
+                        mClicked ? mSelectedBackgroundRes : mNormalBackgroundRes);
     }
 }
